Once the drug list has been paged, nothing can bring it back to the first page. Pull-to-refresh is switched off, and after an empty page ends paging, load-more stays off for good. The user has to leave the screen and come back to see new or changed drugs. Pulling down on the list should reload it from the first page and make paging available again.

Today `bindEvent` calls `mSmartrefreshlayout.setEnableRefresh(false)`, and its comment says plainly that `mPageNum` is never reset, so nothing reloads the list from page 1. The cursor only moves forward: `psDFrugDictListResult` increments it after every non-empty page. When a later page comes back empty, the same method calls `setEnableLoadMore(false)`. From then on the screen is frozen on whatever it fetched. The drug dictionary is server data that can change while the user is choosing, so the screen needs a way to start over.

The layout is already a SmartRefreshLayout, so the natural gesture is its own pull-to-refresh rather than a new button. The result handler already does the right thing for a first page. When `mPageNum == 1`, it clears and replaces any existing adapter, and an empty result shows the no-data view. So a refresh only needs to set `mPageNum` back to 1 and send the same `drugDictList(3, mPageNum, mPageSize, "", "", 0)` request the other paths send. It also has to call `setEnableLoadMore(true)`, because an earlier empty page may have turned load-more off. A separate "refresh" code path with its own adapter handling is unnecessary, and I prefer reusing the page-1 branch to keep the behaviour identical to the initial load. The `onRefresh` callback needs the `OnRefreshListener` import from the same listener package as `OnLoadMoreListener`.

The second change is in `psShowLoading`. Its `!isShow` block already stops the load-more footer with `finishLoadMore()`. The refresh header needs the matching `finishRefresh()` there too, or it would spin forever after the request ends. Because `mPageNum` is 1 during a refresh, the blocking dialog is also shown. That matches the existing rule that the dialog accompanies first-page loads, so I leave that condition alone and update the comment to mention the header.

Edge cases: if the refresh request fails, `psShowErrorMsg` toasts, the cursor stays at 1, and the old rows remain on screen. A following load-more then asks for page 1, and on success the page-1 branch replaces the adapter, so no rows are duplicated. SmartRefreshLayout probably keeps a refresh and a load-more from running at the same time, but that should still be checked. A test should pin down that after paging ends, a refresh requests page 1, re-enables load-more, and leaves the adapter holding only the first page's records.

Example: page 1 returns 15 records, so the adapter is created and `mPageNum` becomes 2. Page 2 returns no records, so load-more is disabled and `mPageNum` stays 2. Under the present code the user is stuck there. With the new gesture, pulling down sets `mPageNum` to 1 and re-enables load-more. If page 1 again returns 15 records, the adapter is replaced with those 15, `mPageNum` becomes 2, and load-more works again.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,10 +80,18 @@
     protected void bindEvent() {
         mBarIvBack.setOnClickListener(this);
 
-        // Pull-to-refresh is off, and mPageNum is never reset, so once the cursor has advanced
-        // nothing here reloads the list from page 1.
-        mSmartrefreshlayout.setEnableRefresh(false);
+        // Pull-to-refresh starts over from page 1: the cursor is reset and load-more is turned
+        // back on, since an empty later page may have switched it off.
+        mSmartrefreshlayout.setEnableRefresh(true);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPageNum = 1;
+                mSmartrefreshlayout.setEnableLoadMore(true);
+                mDrugListPersenter.drugDictList(3, mPageNum, mPageSize, "", "", 0);
+            }
+        });
         mSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -189,12 +198,14 @@
 
     @Override
     public void psShowLoading(int requestType, boolean isShow) {
-        // The blocking dialog is used only while the first page loads. Whenever any request ends,
-        // the load-more footer is stopped and the dialog is hidden.
+        // The blocking dialog is used only while the first page loads, including a pull-to-refresh.
+        // Whenever any request ends, the refresh header and load-more footer are stopped and the
+        // dialog is hidden.
         if (mPageNum == 1) {
             showLoadingDialog(isShow);
         }
         if (!isShow) {
+            mSmartrefreshlayout.finishRefresh();
             mSmartrefreshlayout.finishLoadMore();
             showLoadingDialog(false);
         }
